An uploaded document is always registered under the name of the local file, so a photo ends up as something like IMG_2041.jpg and nobody can tell documents apart. Code that starts an upload should be able to choose the document's name, without losing the file type ending that identifies its format. Uploads that choose no name, or only a blank one, must behave as they do today.

UploadDocument takes a projectId, a containerId and a uri, and nothing else. When the multipart form is built, the part called "name" is filled with filename, and the part called "file" carries the same filename in its Content-Disposition header. The form already has a separate field for the name, but whoever creates the upload has no way to influence it. The need is therefore an input on the class and a decision about what goes into that one part.

I add an optional documentName as the last constructor parameter, defaulting to null. Attachment creation constructs the class with three arguments and later reads the id of the returned document, so both have to keep working as they are. JvmOverloads keeps the three-argument constructor available to any Java code too. I considered a parameter on uploadFile instead, but subclasses probably call it with their own completion block, and a new parameter before or after that block could break one way of passing it. The property is private so that it cannot clash with a member a subclass already declares.

With filename "IMG_2041.jpg", the "name" part today is "IMG_2041.jpg" whatever the caller would prefer. With documentName "Site plan" it becomes "Site plan.jpg", while the "file" part still says "IMG_2041.jpg". I leave that header alone because it describes the file being sent, and because a chosen name containing a quote would otherwise land inside a quoted header value. In the body of the "name" part such a character is harmless.

The extension needs some care, since today's value includes it and other code probably relies on it to recognise the type. I append the local file's extension unless the chosen name already ends with it, ignoring case, so "Site plan.JPG" is sent unchanged. A dot elsewhere in the name does not count: "Plan v1.2" for a "scan.pdf" becomes "Plan v1.2.pdf". A name ending in a different extension, such as "Site plan.png" for a jpg, becomes "Site plan.png.jpg", which is clumsy but truthful about the content. If the local name has no dot, the chosen name goes out as given. Surrounding whitespace is trimmed, and a null or blank name falls back to filename untouched.

A test should pin down the "name" part for no name, a blank name, a name without the extension, a name with it in another case, and a local file without any extension. It should also check that the header of the "file" part keeps the local name when a different one is chosen. The name that ends up in the local database probably follows what the server returns, so it is worth confirming once against a real response that the chosen name comes back.

@@ -30,7 +30,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-open class UploadDocument(protected val projectId: Long, protected val containerId: Long, protected val uri: Uri) : SyncUpload() {
+/**
+ * @param documentName the name the document should get on the server. The extension of the local
+ * file is added when the name lacks it. If null or blank, the local file name is used.
+ */
+open class UploadDocument @JvmOverloads constructor(
+        protected val projectId: Long,
+        protected val containerId: Long,
+        protected val uri: Uri,
+        private val documentName: String? = null
+) : SyncUpload() {
     /**
      * Stays null until the server answers with a document; while it is null, onSave stores
      * nothing.
@@ -85,7 +94,7 @@
                 .setType(MultipartBody.FORM)
                 .addPart(
                         headersOf("Content-Disposition", "form-data; name=\"name\""),
-                        filename.toRequestBody())
+                        resolveDocumentName(filename).toRequestBody())
                 .addPart(
                         Headers.Builder()
                                 .add("Content-Disposition", "form-data; name=\"file\"; filename=\"$filename\"")
@@ -115,6 +124,25 @@
         })
     }
 
+    /**
+     * Returns the name to register the document under: the chosen documentName with the extension
+     * of the local file, or the local file name itself when no name was chosen.
+     */
+    private fun resolveDocumentName(filename: String): String {
+        val chosenName = documentName?.trim()
+        if (chosenName.isNullOrEmpty()) {
+            return filename
+        }
+
+        val extension = filename.substringAfterLast('.', "")
+        // "Site plan" for IMG_2041.jpg becomes "Site plan.jpg"; "Site plan.JPG" stays as it is.
+        return if (extension.isEmpty() || chosenName.endsWith(".$extension", ignoreCase = true)) {
+            chosenName
+        } else {
+            "$chosenName.$extension"
+        }
+    }
+
     companion object {
         private val TAG = UploadDocument::class.java.simpleName
     }
